Each row bean in the category grid shows at most four category entries, one per column, but nothing in the model helps build or inspect such rows. Code that fills the grid has to slice a flat category list into groups of four by hand. A bean given more than four entries silently hides the extras, and there is no way to ask how many columns a row fills. The model should turn a flat list into ordered rows of at most four, report how full a row is, and give the shown entries back as one list.

The bean is a flat carrier for several kinds of list rows in the mall classify screen. Most of it is plain fields with getters and setters. The one piece of real logic is the group of four column accessors: getFirstCatType, getSecondCatType, getThreeCatType and getFourCatType. They read entries 0 to 3 of items through the private getCatType helper, which returns null when items is null or too short. I know the adapter tags its left, second, third and right cells from exactly these four accessors. So a bean of this kind is one row of a four-column grid.

The grid shape lives only in those four hard-coded indices. Nothing else in the class knows that a row holds four columns. Whoever builds the rows must take a flat list of MallCatTypeBean, cut it into runs of four, create a bean per run, copy the type and cat name onto each one, and hand it its slice. That is easy to get wrong in several ways. An off-by-one in the slicing either drops a category or shows it twice.

Passing more than four entries to one bean is quieter still. Entries from index 4 onward are kept in items but never read, so the category simply never appears on screen. There is also a subtler trap. If the slicing uses subList directly, the stored list is a view that is not Serializable, inside a class that declares Serializable. It then fails only when the bean is actually serialized, for example when it is put into an Intent or saved state.

I want the row shape to be a fact the class states once, and I want the class to own the splitting. I add a public COLUMN_COUNT of 4 and a static splitIntoRows(type, catName, catTypes). It walks the flat list in steps of COLUMN_COUNT, and for each step it creates a bean carrying the given type and cat name. Each bean gets its own ArrayList copy of that slice, never the subList view, so the rows stay serializable and are not tied to later changes in the caller's list.

A null or empty input gives an empty, modifiable ArrayList rather than null. A caller can then add header or title rows to the result without a special case. I leave position alone. The class gives it no meaning, and guessing that it is a row index could clash with whatever the view model already puts there.

For the reverse direction I add a static flatten(rows). It joins the shown entries of each row in order and skips null rows. It uses the shown entries on purpose: it gives back what the grid displays, not whatever extra entries a hand-built bean might hold past column four. For rows built by splitIntoRows, flatten returns the original sequence exactly. That is the round trip a test should pin down.

On the instance side I add getCatTypeCount, which is the number of filled columns: zero for null items, otherwise the smaller of items.size() and COLUMN_COUNT. I also add isFullRow, which is true only when that count equals COLUMN_COUNT, and getVisibleCatTypes, which returns a new list of the first getCatTypeCount entries.

The count lets a binding or adapter decide how many cells to show without calling all four accessors and checking each for null. isFullRow answers the common question of whether the last row is partial. getVisibleCatTypes is what flatten builds on, and it always returns a fresh list, so callers can change it without touching the bean.

I also add getCatTypeAt(column) as an indexed form of the four named accessors. It is for code that loops over columns instead of naming them. It returns null for a negative column or one at or past COLUMN_COUNT, and otherwise delegates to getCatType. The range check matters because getCatType only checks the upper bound against items.size(). A negative index would reach items.get and throw, and an index of 4 or more on a long list would expose an entry the grid never shows. Because the check is in the public method, the private helper keeps its present contract, and the four named accessors behave exactly as today.

I considered capping items in setItems, for example by trimming the list to four entries or throwing when it is longer. That would change what getItems returns for existing callers, and it would throw away data someone may still rely on. So I keep setItems and getItems untouched. Instead I document that only the first COLUMN_COUNT entries are shown, and I give callers a correct way to build rows, so they have no reason to overfill one.

I also considered making getCatType compare against getCatTypeCount. For the four fixed indices the result would be identical, so I leave it as it is.

Here is a worked example. Take a flat list of six categories a, b, c, d, e and f. Today, putting all six on one bean through setItems makes the four accessors return a, b, c and d, while e and f are never displayed. With splitIntoRows I get two beans. The first holds a, b, c and d, has a getCatTypeCount of 4 and an isFullRow of true. The second holds e and f, so getFirstCatType is e, getSecondCatType is f, and getThreeCatType and getFourCatType are null. Its count is 2 and isFullRow is false. Calling flatten on those two rows gives a, b, c, d, e and f again.

A second example is exactly four categories. splitIntoRows gives one full row, and no empty trailing row is produced, because the loop condition start < size stops at 4. With an empty list or null the result is an empty list. For a bean whose items is null, getCatTypeCount is 0, getVisibleCatTypes is an empty list, and getCatTypeAt returns null for every column.

Some text has to change with the code. The header comment should say the class can split a flat list into rows and join them back. The comment on items should say that only the first COLUMN_COUNT entries are shown. The comment above the four accessors should tie indices 0 to 3 to COLUMN_COUNT. The new code needs java.util.ArrayList, which the file does not import yet.

Nothing existing changes for callers. Every getter and setter, the four named accessors and the null-on-short behaviour stay the same. The view model that builds brand beans with new MallClassifyTransBean() and setters still compiles and behaves as before.

Tests should cover several cases. A split of 0, 1, 4, 5 and 8 entries should give 0, 1, 1, 2 and 2 rows, with the right last-row counts. Type and catName should be copied onto every row. Each row's items must be a separate ArrayList, so changing the source list after the split must not affect the rows. flatten of a split must equal the input, and flatten must skip null rows. getCatTypeAt must return null for -1 and 4, even on a bean holding six entries. Finally, a bean built by hand with six items should report a count of 4 and show only the first four entries.

@@ -2,13 +2,22 @@
  * Flat serializable model with title, icon, brand, price, count and time fields plus a list of
  * category entries. Four column accessors read entries 0 to 3 of that list through one
  * bounds-checked helper, returning null where the list is missing or too short.
+ *
+ * A row shows at most COLUMN_COUNT category entries. splitIntoRows turns a flat list of
+ * category entries into such rows in order, and flatten joins the shown entries back together.
  */
 package com.app.shanjiang.mall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallClassifyTransBean implements Serializable {
+
+	/**
+	 * Number of category columns one row shows; entries past this index are never displayed.
+	 */
+	public static final int COLUMN_COUNT = 4;
 
 	/**
 	 * An int with no meaning defined here; it defaults to 0.
@@ -33,7 +42,8 @@
 	private long saleTime;
 	private String catName;
 	/**
-	 * May stay null; the column accessors treat null the same as an empty list.
+	 * May stay null; the column accessors treat null the same as an empty list. Only the first
+	 * COLUMN_COUNT entries are shown; any further entries are kept but never read by the columns.
 	 */
 	private List<MallCatTypeBean> items;
 
@@ -150,7 +160,22 @@
 	}
 
 	/**
-	 * The four accessors map to indices 0, 1, 2 and 3 in order.
+	 * Number of columns this row fills, between 0 and COLUMN_COUNT.
+	 */
+	public int getCatTypeCount() {
+		return items == null ? 0 : Math.min(items.size(), COLUMN_COUNT);
+	}
+
+	/**
+	 * True when every column of the row holds a cat type.
+	 */
+	public boolean isFullRow() {
+		return getCatTypeCount() == COLUMN_COUNT;
+	}
+
+	/**
+	 * The four accessors map to indices 0, 1, 2 and 3 in order, one per column of the
+	 * COLUMN_COUNT columns of a row.
 	 */
 	public MallCatTypeBean getFirstCatType() {
 		return getCatType(0);
@@ -166,6 +191,26 @@
 
 	public MallCatTypeBean getFourCatType() {
 		return getCatType(3);
+	}
+
+	/**
+	 * Cat type in the given zero-based column, or null when the column lies outside
+	 * 0 to COLUMN_COUNT - 1 or the row is shorter.
+	 */
+	public MallCatTypeBean getCatTypeAt(int column) {
+		return column >= 0 && column < COLUMN_COUNT ? getCatType(column) : null;
+	}
+
+	/**
+	 * The cat types this row shows, in column order, as a new list; empty when items is null.
+	 */
+	public List<MallCatTypeBean> getVisibleCatTypes() {
+		int count = getCatTypeCount();
+		List<MallCatTypeBean> visible = new ArrayList<MallCatTypeBean>(count);
+		for (int i = 0; i < count; i++) {
+			visible.add(items.get(i));
+		}
+		return visible;
 	}
 
 	// the cat type shown in the given column of a row, null when the row is shorter
@@ -174,4 +219,44 @@
 		// returns null instead of throwing.
 		return items != null && index < items.size() ? items.get(index) : null;
 	}
+
+	/**
+	 * Splits a flat list of cat types into rows of at most COLUMN_COUNT entries, keeping their
+	 * order. Every row gets the given type and cat name and its own copy of its entries; only
+	 * the last row may be shorter. A null or empty list gives an empty, modifiable list.
+	 */
+	public static List<MallClassifyTransBean> splitIntoRows(int type, String catName,
+			List<MallCatTypeBean> catTypes) {
+		List<MallClassifyTransBean> rows = new ArrayList<MallClassifyTransBean>();
+		if (catTypes == null) {
+			return rows;
+		}
+		for (int start = 0; start < catTypes.size(); start += COLUMN_COUNT) {
+			int end = Math.min(start + COLUMN_COUNT, catTypes.size());
+			MallClassifyTransBean row = new MallClassifyTransBean();
+			row.setType(type);
+			row.setCatName(catName);
+			// copy the slice: a subList view is not serializable and follows the source list
+			row.setItems(new ArrayList<MallCatTypeBean>(catTypes.subList(start, end)));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins the shown cat types of the given rows back into one list, in row and column order.
+	 * Null rows are skipped; a null list gives an empty list.
+	 */
+	public static List<MallCatTypeBean> flatten(List<MallClassifyTransBean> rows) {
+		List<MallCatTypeBean> catTypes = new ArrayList<MallCatTypeBean>();
+		if (rows == null) {
+			return catTypes;
+		}
+		for (MallClassifyTransBean row : rows) {
+			if (row != null) {
+				catTypes.addAll(row.getVisibleCatTypes());
+			}
+		}
+		return catTypes;
+	}
 }
